Values handed to the cast player adapter are silently lost. After a caller passes metadata to `N`, parameters to `p0` or attributes to `q0`, the matching readers `f0`, `x0` and `D` still return the built-in defaults. Code that reads the current value, adjusts it and passes it back therefore wipes out its own earlier changes.

Each of the three readers should return what was last passed in, and the same default as today until something is. Nothing new should reach the cast player, the boolean given to `q0` stays ignored, and `getVolume` keeps reporting 1.0f.

The adapter has three pairs of members where one half accepts a value and the other half reports a value of the same type. `N` takes a `MediaMetadata` and `f0` returns one, `p0` takes an `S_2` and `x0` returns one, and `q0` takes a `d_2` and `D` returns one. Today the accepting half has an empty body in all three cases, and the reporting half returns a constant: `MediaMetadata.V`, `S_2.P` and `d_2.g`.

The cause is simply that the value has nowhere to go. It isn't forwarded to `castPlayer`, and the file header says that the adapter keeps no state of its own. The call therefore succeeds without any sign of trouble, and the next read contradicts it. The comment on `x0` even says so: values passed to `p0` never show up there. That describes the behaviour accurately, but it isn't something a caller can reasonably work with.

Take metadata first. Suppose a caller builds a `MediaMetadata` titled "Evening mix" and passes it to `N`. Under the present lines, `f0` then returns `MediaMetadata.V`, exactly as if `N` had never been called. With the value remembered, `f0` returns that same object, title included. If the caller later passes `MediaMetadata.V` to `N`, `f0` returns `MediaMetadata.V` again, so going back to the default needs no special call.

The parameters show the more harmful form of the problem, because a settings object is normally changed by reading it, altering one thing and writing it back. Say a caller reads `S_2.P` from `x0`, derives a value A from it with one setting changed, and passes A to `p0`. Later it reads `x0` again in order to change a second setting. Today that second read gives `S_2.P`, so the derived value contains only the second setting, and the first one has gone. Once `p0` stores its argument, the second read gives A, and the value derived from it carries both settings.

The attributes follow the same pattern, with one extra detail. `q0` also takes a boolean named `value`, which is ignored at present, and I leave it ignored. `D` returns only a `d_2`, so it offers no way to report that flag, and storing something that no member of this pair can return would be dead state. The comment on `q0` should say this, so that nobody assumes the whole call is now honoured.

The most obvious alternative is to forward these calls to `castPlayer`, since the adapter already does that for many other members. I decide against it. The three empty bodies suggest that the wrapped player probably has no use for these values, and whether it would keep them and hand them back would still have to be checked. Forwarding could also begin to affect a remote session, which is a much larger change than making a setter and its reader agree.

Another alternative is to make the accepting members throw, so that the loss is at least visible. That would break callers that pass a value today and carry on without trouble, and code that treats every `CastPlayerApi` alike probably does exactly that. Keeping the value costs one field per pair and needs no change from any caller.

So the adapter gets three private properties: `suppliedMetadata`, `suppliedParameters` and `suppliedAttributes`. They start at `MediaMetadata.V`, `S_2.P` and `d_2.g`, the same constants that the readers return now, so an adapter on which nothing has been set answers as before. The primary constructor keeps its single `castPlayer` argument. That matters because the route provider builds the adapter with just that one argument, and the events handler holds it under its concrete type.

The comment on `isCastSessionAvailable` says that no copy is cached that could fall out of step with `castPlayer.n`. The new properties do not go against that principle. They are not copies of anything read from `castPlayer`; they hold what callers supplied, and for these three values the adapter becomes the only source it reports from. The same reasoning explains why they are not reset when a session ends: a caller's own value doesn't depend on whether `castPlayer.n` is null.

Volume looks like a fourth pair, and I deliberately leave it alone. `getVolume` is fixed at 1.0f, and its comment says that `R` is ignored. Metadata, parameters and attributes are descriptions or requests that a caller owns, so handing them back is truthful. A volume is a statement about what is being heard. If a caller passed 0.2f to `R` and `getVolume` then returned 0.2f, the adapter would claim a quieter output although nothing had been turned down. I add that explanation to the comment, because the difference would otherwise look like an oversight.

`E0` needs a small correction as well. It also returns a `MediaMetadata`, but it reads `castPlayer.y`, and its comment contrasts it with the fixed value from `f0`. That contrast becomes false. The behaviour of `E0` stays the same: passing metadata to `N` must not alter it, and the comment should say that directly, because the two readers share a return type and are easy to confuse. The file header also has to stop claiming that the adapter is stateless.

Threading doesn't call for more than ordinary properties. The method just above `N` returns the main looper, so these members are probably all called on the main thread, and I see no reason to add locks or `@Volatile` for values that are only replaced whole. The properties keep references rather than copies. That is safe as long as `S_2` and `d_2` are immutable, which is probably so but still has to be checked. Only the latest object of each kind is retained, and only for as long as the adapter lives.

One limit remains, and I want to state it plainly. Storing a value in `N`, `p0` or `q0` notifies no listener, so a component that waits for a change event instead of reading will still hear nothing. The need here is that a read after a write gives the right answer. Raising events would mean deciding which callback belongs to each value and how it should be ordered with the events that come from `castPlayer`, which is a separate piece of work.

A test should first pin the defaults: on a fresh adapter, `f0`, `x0` and `D` return `MediaMetadata.V`, `S_2.P` and `d_2.g`. It should then pass a distinct value through each accepting member and expect that same value from the matching reader, repeat this with a second value to show that the latest one wins, and confirm that the other two readers are unaffected. For `q0` it should try both true and false and expect the same result from `D`. Finally, it should check that `E0` still returns `castPlayer.y` after a call to `N`, and that `getVolume` still returns 1.0f after a call to `R`.

@@ -1,8 +1,12 @@
 /*
  * Presents a wrapped s_2 instance as a CastPlayerApi. Many calls pass straight to the member of
  * the same name on castPlayer or read one of its fields. Some are renamed on the way (play, pause,
- * seekTo, q, getDuration). The rest return fixed values or ignore their arguments. The adapter
- * keeps no state of its own, so everything it reports comes from castPlayer or from constants.
+ * seekTo, q, getDuration). Most of the rest return fixed values or ignore their arguments.
+ *
+ * Three values are kept in the adapter itself, because they are not forwarded to castPlayer and
+ * would otherwise be lost: the metadata passed to N, the parameters passed to p0 and the
+ * attributes passed to q0. They are read back through f0, x0 and D. Everything else the adapter
+ * reports comes from castPlayer or from constants.
  */
 package media.cast
 
@@ -29,6 +33,24 @@
     private val castPlayer: s_2
 ) : CastPlayerApi {
     /**
+     * The metadata last passed to N, or MediaMetadata.V until then. Returned by f0.
+     *
+     * Like the two properties below, this belongs to the caller and is no copy of anything in
+     * castPlayer, so it is kept when a cast session starts or ends.
+     */
+    private var suppliedMetadata: MediaMetadata = MediaMetadata.V
+
+    /**
+     * The parameters last passed to p0, or S_2.P until then. Returned by x0.
+     */
+    private var suppliedParameters: S_2 = S_2.P
+
+    /**
+     * The attributes last passed to q0, or d_2.g until then. Returned by D.
+     */
+    private var suppliedAttributes: d_2 = d_2.g
+
+    /**
      * Recomputed from castPlayer.n on each read; no copy is cached that could fall out of step.
      */
     val isCastSessionAvailable: Boolean
@@ -70,10 +92,11 @@
     }
 
     /**
-     * Returns the fixed d_2.g, and q0 ignores any d_2 passed to it.
+     * Returns the attributes last passed to q0, or d_2.g if q0 has not been called. castPlayer is
+     * not asked.
      */
     override fun D(): d_2 {
-        return d_2.g
+        return suppliedAttributes
     }
 
     override fun D0() {
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Reads castPlayer.y, whereas f0 returns the fixed MediaMetadata.V.
+     * Reads castPlayer.y, whereas f0 returns the metadata last passed to N. A call to N therefore
+     * never changes what is returned here.
      */
     override fun E0(): MediaMetadata {
         return castPlayer.y
@@ -162,7 +186,12 @@
         return Looper.getMainLooper()
     }
 
+    /**
+     * Remembered for f0 and not forwarded to castPlayer. Passing MediaMetadata.V restores the
+     * default. Listeners are not told about the new value.
+     */
     override fun N(metadata: MediaMetadata) {
+        suppliedMetadata = metadata
     }
 
     override fun N0(): Boolean {
@@ -254,8 +283,12 @@
         castPlayer.e0(listener)
     }
 
+    /**
+     * Returns the metadata last passed to N, or MediaMetadata.V if N has not been called. E0 is
+     * the one that reads castPlayer.
+     */
     override fun f0(): MediaMetadata {
-        return MediaMetadata.V
+        return suppliedMetadata
     }
 
     override fun g(value: Int) {
@@ -279,6 +312,10 @@
 
     /**
      * Fixed at 1.0f: neither c, which forwards to castPlayer, nor R, which is ignored, changes it.
+     *
+     * The value passed to R is deliberately not remembered in the way N, p0 and q0 remember
+     * theirs. Nothing turns the output down, so returning that value would report a volume that
+     * is not the one being heard.
      */
     override fun getVolume(): Float {
         return 1.0f
@@ -349,7 +386,13 @@
         return castPlayer.p()
     }
 
+    /**
+     * Remembered for x0 and not forwarded to castPlayer. Callers can read x0, change one setting
+     * and pass the result here without losing the settings they changed before. Listeners are not
+     * told about the new value.
+     */
     override fun p0(parameters: S_2) {
+        suppliedParameters = parameters
     }
 
     /**
@@ -370,7 +413,12 @@
         castPlayer.O0(index, positionMs, false)
     }
 
+    /**
+     * The attributes are remembered for D and not forwarded to castPlayer. The boolean is ignored,
+     * since D has no way to report it. Listeners are not told about the new attributes.
+     */
     override fun q0(attributes: d_2, value: Boolean) {
+        suppliedAttributes = attributes
     }
 
     override fun r(): F_2.a_2 {
@@ -439,10 +487,12 @@
     }
 
     /**
-     * Fixed S_2.P; p0 ignores its argument, so values passed there never show up here.
+     * Returns the parameters last passed to p0, or S_2.P if p0 has not been called. castPlayer is
+     * not asked, so these are the caller's own parameters and not a report of what the cast
+     * session applies.
      */
     override fun x0(): S_2 {
-        return S_2.P
+        return suppliedParameters
     }
 
     /**
